The force-finish dialog lists every ongoing operation, but the user can only force all of them or none. Often only some of them should be closed and the rest left running. The dialog should let the user untick individual operations before pressing the force button. All rows start ticked, so pressing force straight away behaves as it does today. The force callback should then receive the finished operations plus only the ticked ongoing ones. The do-not-force button and the existing way of opening the dialog stay unchanged.

Today the dialog fills its ListView from mList using android.R.layout.simple_list_item_1. The rows are plain text and cannot be selected. The force button appends all of mListOp to mFinishedOpRepList and hands that list to onForceFinish. So every ongoing operation shown is forced, and there is no way to spare one. The do-not-force button passes mListOp unchanged to onDoNotForceFinish. The caller opens the dialog through newInstance with a string list, the finished list and the ongoing list, then registers itself as the listener. None of that should need to change.

The dialog already shows one row per operation, so the natural fix is to turn those rows into checkboxes. I switch the row layout to android.R.layout.simple_list_item_multiple_choice, which also carries android.R.id.text1, and set the list to CHOICE_MODE_MULTIPLE. When the force button is pressed, I read getCheckedItemPositions and keep only the ongoing operations whose row is checked. Every row is checked when the dialog is built, so a user who presses force without touching anything gets the same result as now.

This selection only makes sense if row i of mList really stands for mListOp element i. The dialog cannot prove that. It can only check that the two lists have the same size. So I compute a flag, mSelectable, which is true only when both lists exist and their sizes match. When it is false, the list keeps the plain single-line layout and the force button uses the whole of mListOp, exactly as before. That way a caller passing a different number of strings than ongoing operations never has the wrong operations forced.

I considered building a separate checkbox view per operation, or a multi-choice AlertDialog via setMultiChoiceItems. The first is far more code for no gain. The second would drop the message TextView and the custom layout, because the builder's item list and a custom view do not combine well. Reusing the ListView that is already inflated keeps the layout and the message as they are.

The mechanics of the force callback stay as close to today as possible. The selected operations are still appended to mFinishedOpRepList with addAll, and the listener is called only if addAll returns true. So when nothing ongoing is forced, the listener is still not called, just as it is not called today with an empty ongoing list. The only difference is that now this also happens when the user unticks every row. The do-not-force button is left alone and still passes all of mListOp. Rows left unticked on the force path are simply not reported. The inline comment, the field comment on mFinishedOpRepList and the class comment all describe merging "the ongoing" operations, so each is reworded to say the checked ones.

Take an example with two finished and three ongoing operations and three matching strings. Under the current code, force gives one list of five, with the finished operations first. Under the new code with the second row unticked, force gives a list of four: the two finished operations, then ongoing operations one and three. With all rows unticked, addAll returns false and onForceFinish is not called. If instead the caller passed four strings for three ongoing operations, mSelectable is false, the rows stay plain, and force gives the list of five as today.

Checked positions should probably survive a configuration change without extra work. The ListView has an id, and its saved state includes checked positions, which are likely restored after onCreateDialog has checked every row. This still has to be confirmed on a device by rotating with a row unticked. The SparseBooleanArray import is the only new dependency. I also guard against getCheckedItemPositions returning null.

A test should cover four cases. Force with all rows checked returns finished plus all ongoing, in that order. Force with one row unchecked leaves that exact operation out. Force with nothing checked does not call the listener. A size mismatch between mList and the ongoing list keeps the old force-everything behaviour and the plain row layout.

@@ -4,7 +4,9 @@
  * unpacks them, builds an alert with a force button and a do-not-force button, and fills the list
  * view from the string list. Both buttons report to a listener that the host sets with
  * setOnForcefinishListener: the force button sends the finished operations merged with the ongoing
- * ones, and the other button sends only the ongoing ones.
+ * ones, and the other button sends only the ongoing ones. When the string list has one row per
+ * ongoing operation, each row carries a checkbox, all checked at first, and the force button merges
+ * only the ongoing operations whose row is still checked.
  */
 package com.welrenix.mes.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,10 +47,15 @@
     private ArrayList<String> mList;
     private ArrayList<OperationRepresentation> mListOp;
     /**
-     * Operations already finished; the force button appends the ongoing operations to this same
-     * list before passing it on.
+     * Operations already finished; the force button appends the ongoing operations chosen to be
+     * forced to this same list before passing it on.
      */
     private ArrayList<OperationRepresentation> mFinishedOpRepList;
+    /**
+     * True when each row of the string list stands for the ongoing operation at the same index, so
+     * the user can leave individual operations out of the force.
+     */
+    private boolean mSelectable;
 
     public static ForceFinishDialog newInstance(ArrayList<String> list, ArrayList<OperationRepresentation> finishedOperationRepList, ArrayList<OperationRepresentation> onGoingOperationRepList) {
         ForceFinishDialog f = new ForceFinishDialog();
@@ -66,6 +74,7 @@
         mFinishedOpRepList = (ArrayList<OperationRepresentation>) bundle.getSerializable(EXTRA_OPERATION_FINISHED_LIST);
         mListOp = (ArrayList<OperationRepresentation>) bundle.getSerializable(EXTRA_OPERATION_LIST);
         mList = bundle.getStringArrayList(EXTRA_LIST);
+        mSelectable = mList != null && mListOp != null && mList.size() == mListOp.size();
         AlertDialog.Builder builder
                 = new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.force_close_op_title))
@@ -73,11 +82,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         if (onForceFinishListener != null) {
 
-                            // addAll returns false when the ongoing list is empty, so with nothing
-                            // ongoing the listener is not called at all. Example: two finished and
-                            // three ongoing operations give one list of five, with the finished
+                            // addAll returns false when no ongoing operation is to be forced, so
+                            // with nothing ongoing, or every row unchecked, the listener is not
+                            // called at all. Example: two finished and three ongoing operations
+                            // with one row unchecked give one list of four, with the finished
                             // ones first.
-                            if (mFinishedOpRepList.addAll(mListOp)) {
+                            if (mFinishedOpRepList.addAll(getOperationsToForce())) {
                                 onForceFinishListener.onForceFinish(mFinishedOpRepList);
                             }
                         }
@@ -98,14 +108,42 @@
         tvMessage = dialogView.findViewById(R.id.tv_message);
         lvList = dialogView.findViewById(R.id.lv_list);
         tvMessage.setText(getResources().getString(R.string.force_finish_multi_operation_msg));
-        // Rows come straight from the string list through the platform single-line item layout, so
-        // each row shows the string as given.
+        // Rows come straight from the string list, so each row shows the string as given; when the
+        // rows match the ongoing operations one to one they also carry a checkbox, checked at first.
+        int rowLayout = mSelectable ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1;
         ArrayAdapter adapter = new ArrayAdapter<String>(dialogView.getContext(),
-                android.R.layout.simple_list_item_1, android.R.id.text1, mList);
+                rowLayout, android.R.id.text1, mList);
         lvList.setAdapter(adapter);
+        if (mSelectable) {
+            lvList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for (int i = 0; i < mList.size(); i++) {
+                lvList.setItemChecked(i, true);
+            }
+        }
 
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    /**
+     * The ongoing operations the force button should finish: all of them when the rows cannot be
+     * matched to operations, otherwise only those whose row is checked, in list order.
+     */
+    private ArrayList<OperationRepresentation> getOperationsToForce() {
+        if (!mSelectable) {
+            return mListOp;
+        }
+        ArrayList<OperationRepresentation> selected = new ArrayList<>();
+        SparseBooleanArray checked = lvList.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < mListOp.size(); i++) {
+                if (checked.get(i)) {
+                    selected.add(mListOp.get(i));
+                }
+            }
+        }
+        return selected;
     }
 
     /**
